Overlay pictures are drawn onto the finished image at the top-left corner at their own size. An overlay asset whose size differs from the output picture leaves part of the picture uncovered, or gets cut off. Overlays should instead always be stretched to cover the whole output picture, with smooth scaling. Overlays that already match the output size must look exactly as they do today.

Today the overlay step in doInBackground decodes the overlay asset and draws it with an identity matrix and the shared anti-aliased paint, either before or after the eyewear depending on blendSequenceType(). The comment there says it plainly: the overlay is drawn at the origin without scaling, so its asset must match the output size. The output size is not fixed, though. With a cosplay visual, the output is the mutable copy of the background asset. In the pass-through case it is the face canvas, which is 480x639 in eyewear mode and 480x720 otherwise. So one overlay asset cannot fit every output. Any asset prepared at another resolution gives a wrong picture with no warning.

I want the overlay to be sized against the bitmap it is actually drawn onto, which is dstBmp. I will add a small private static helper that takes the overlay and the destination bitmap. It returns a plain Matrix that is the identity when the sizes already match, and otherwise a scale of destination width over overlay width and destination height over overlay height. This is the same style of Matrix-driven drawing that drawEyewear and getTransformMatrix already use. I prefer it to decoding the overlay with BitmapFactory options or calling Bitmap.createScaledBitmap, because those would allocate a second full-size bitmap in a task that is already careful to recycle its intermediates. The identityMatrix local is only used for the overlay, so it gives way to the computed matrix. The misleading comment is rewritten to say the overlay now covers the whole output.

Scaling with the shared paint alone would sample the bitmap without filtering and look jagged. So the overlay is drawn with a copy of paint that has bitmap filtering turned on. Copying keeps the anti-alias flag and leaves the static paint untouched for the face, mask and eyewear drawing. When the matrix is the identity, filtering has no effect, so correctly sized overlays come out as before. The helper also returns the identity for a zero-sized overlay, so it never divides by zero. The blend order and the IOException handling that calls cancel(true) stay as they are.

Two examples. With a 480x720 output and a 480x720 overlay, the present code draws it 1:1 at the origin. The new code finds that the sizes already match, keeps the identity matrix, and gives the identical result. With a 480x720 output and a 320x480 overlay, the present code covers only the top-left 320x480 region. The new code scales by 1.5 in both directions and covers all 480x720. A 480x720 overlay on a 480x639 eyewear-mode canvas today loses its bottom 81 rows. Now it is squeezed vertically by 639/720.

A test should pin down the helper's matrix values for the equal-size case (identity) and for the 320x480 onto 480x720 case (scale 1.5, 1.5, no translation). If instrumented tests are available, it should also check that the corner pixels of the output carry overlay colour after composition with an undersized overlay.

@@ -195,7 +195,6 @@
         String overlayImagePath = mBundle.getOverlayFileName();
         Canvas destinationCanvas = new Canvas(dstBmp);
         destinationCanvas.save();
-        Matrix identityMatrix = new Matrix();
         // An empty name means this visual has no overlay.
         if (!overlayImagePath.equals("")) {
             try {
@@ -203,16 +202,19 @@
                 Bitmap overlayBmp = BitmapFactory.decodeStream(stream);
                 stream.close();
                 // Table index 5 sets the order. With 1 the overlay goes under the eyewear, with 0
-                // the eyewear goes under the overlay. The overlay is drawn at the origin without
-                // scaling, so its asset must match the output size.
+                // the eyewear goes under the overlay. The overlay is stretched to cover the whole
+                // output picture, so its asset may be of any size.
+                Matrix overlayMatrix = getOverlayMatrix(overlayBmp, dstBmp);
+                Paint overlayPaint = new Paint(paint);
+                overlayPaint.setFilterBitmap(true);
                 if (blendSequenceType() == 1) {
                     // オーバーレイ画像を先に描画し、その上にメガネ素材画像を描画
-                    destinationCanvas.drawBitmap(overlayBmp, identityMatrix, paint);
+                    destinationCanvas.drawBitmap(overlayBmp, overlayMatrix, overlayPaint);
                     drawEyewear(destinationCanvas);
                 } else {
                     // ビジュアル絵を後描画
                     drawEyewear(destinationCanvas);
-                    destinationCanvas.drawBitmap(overlayBmp, identityMatrix, paint);
+                    destinationCanvas.drawBitmap(overlayBmp, overlayMatrix, overlayPaint);
                 }
                 overlayBmp.recycle();
             } catch (IOException e) {
@@ -334,6 +336,23 @@
         }
         return backgroundBmp;
     }
+    /**
+     * Builds the matrix that stretches the overlay over the whole output picture. An overlay that
+     * already matches the output size gets the identity matrix and is drawn 1:1 at the origin.
+     */
+    private static Matrix getOverlayMatrix(Bitmap overlayBmp, Bitmap destinationBmp) {
+        Matrix overlayMatrix = new Matrix();
+        int overlayWidth = overlayBmp.getWidth();
+        int overlayHeight = overlayBmp.getHeight();
+        if (overlayWidth <= 0 || overlayHeight <= 0) {
+            return overlayMatrix;
+        }
+        if (overlayWidth != destinationBmp.getWidth() || overlayHeight != destinationBmp.getHeight()) {
+            overlayMatrix.setScale((float) destinationBmp.getWidth() / overlayWidth,
+                (float) destinationBmp.getHeight() / overlayHeight);
+        }
+        return overlayMatrix;
+    }
     private int blendSequenceType() {
         int[] transformParams = FACE_POS_LIST.get(mBundle.getCosplayFileName());
         return transformParams[5];
